Parents can hide a vaccine for a baby, and the full schedule list respects that. The other schedule lists do not: the list for a given day, the pending list for a baby, the same-time lookup, the per-baby dose list and the date-range reads across all babies return hidden vaccines with no way to leave them out. Let a caller ask any of these reads to skip vaccines hidden for the baby each row belongs to. Callers that do not ask must keep the rows they get today, though live lists may also refresh when the hidden set changes.

The comment on selectScheduleTargetDay says the gap outright: the query ignores hidden_vaccine_tbl, so hidden vaccines appear in its result. Its where clause checks only the bid and the two schedule bounds. The other reads I want to cover have the same shape. selectNotFinishedByBid filters on bid and status, selectNotFinishedByDate on status and the date range, selectScheduleByDate on the date range alone, selectSameTime on withoutType, bid and the window, and selectByBid on bid. None of these conditions consults the hidden set.

This matters because selectAllSchedule does leave hidden vaccines out, and the repository chooses between it and selectScheduleTargetDay depending on whether a usable date is given. A vaccine that is absent from the full list can therefore reappear as soon as a single day is requested. A caller could fetch the hidden types separately and filter the result afterwards, but for a LiveData that means combining two sources, and for the reads that span every baby it means keeping a hidden set per baby. The database already holds both tables, so the filter belongs in the query.

I do not want to change what the current calls return. Some callers may well depend on seeing hidden vaccines; selectByBid, for example, probably feeds logic that needs every dose a baby has. So the filter has to be optional, and its default has to be today's behaviour. A trailing parameter, includeHidden: Boolean = true, does this. The Kotlin calls in the repository pass only the existing arguments, so they still compile and still select the same rows.

The alternative is a second function beside each of the six reads. That would leave the existing functions completely untouched, but it would duplicate six long select statements whose column lists must match their models exactly, and every later column change would have to be made twice. One query with a switch keeps each column list in a single place.

Inside the SQL, the switch is the condition (:includeHidden = 1 or not exists (...)). Room binds a Boolean parameter as 1 or 0, so comparing it with 1 is explicit and valid SQLite. When the value is 1, the whole condition is true for every row, whatever hidden_vaccine_tbl contains. When it is 0, a row survives only if the subquery finds no hidden entry for it.

I prefer not exists to a left join on hidden_vaccine_tbl with a null check. With a switch, the left join would have to keep the matched rows when includeHidden is true, and two hidden entries for the same baby and type would then return the same schedule twice. I would have to confirm a uniqueness rule on that table before relying on a join. A subquery can only keep or drop a row and never multiplies it, so the default result is safe either way. It is also safer than a not in list, which rejects every row that does not match as soon as the list contains a null.

The most important detail is which baby the hidden entry belongs to. selectNotFinishedByDate and selectScheduleByDate have no bid parameter, because they span every baby. If the subquery compared only the type, hiding a vaccine for one baby would remove it for all the others. So the subquery compares both hide.bid and hide.type with the columns of the outer row. I use the same correlated form in the reads for a single baby, where it is equivalent to comparing with :bid, so that all six conditions read the same way.

Take a baby b1 with two doses, one of type 3 and one of type 5, both with schedule 1000, and with type 3 hidden. Assume both types have master rows and b1 has a baby row. Today selectScheduleTargetDay("b1", 0, 2000) returns both doses, because 1000 lies within the bounds and nothing else is checked. With the option in place, that same call still returns both. Passing includeHidden = false returns only the type 5 dose, because the subquery finds the hidden entry for b1 and type 3.

Now add a baby b2 who also has a type 3 dose at 1000 and has hidden nothing, and let every dose have status 0. selectNotFinishedByDate(0, 2000) returns all three doses today and will continue to do so. With includeHidden = false it returns b1's type 5 dose and b2's type 3 dose. If b1's type 5 dose has a status other than 0, it is missing from both results, because the status condition is still joined with and. selectScheduleByDate, which does not check status, would still return that dose.

Operator precedence needs care, because the new condition contains an or. It is wrapped in its own parentheses, so it cannot loosen the bid, status or date checks beside it. In selectSameTime it follows between :start and :end directly; the first and after between belongs to the range, and the next one starts the new condition, so the window keeps its meaning. The order clauses stay last where they exist, so the surviving rows keep their order.

There is one side effect that existing callers can notice. Room derives the tables a LiveData watches from the tables named in its query. selectScheduleTargetDay and selectNotFinishedByBid will now name hidden_vaccine_tbl, so a write to that table makes them reload even when includeHidden is true. The reloaded rows are the same by default, so the cost is an extra emission. With false, this reload is exactly what is wanted, because hiding a vaccine then updates an open list immediately. I say so in the comments on both functions. The four blocking reads have no observer and are unaffected.

The comments need attention too. The sentence on selectScheduleTargetDay saying that it ignores hidden_vaccine_tbl becomes false and has to go, while the remark about null schedules stays true. Each of the six functions gets a description of the parameter, and the header gains a short summary of which reads consider hidden vaccines, so that a caller need not compare the SQL to find out. I leave the remaining reads alone: those that ask for a particular dose or vaccine have already been told what to fetch, and selectAll and selectByVaccineType are plain table reads.

On the Kotlin side, a default value on an abstract interface function is resolved at the call site, so the implementation Room generates simply receives one more argument. No table or column changes, so no migration is needed. If a test contains a handwritten implementation of ScheduleDao, its six overrides will need the extra parameter; that still has to be checked.

Tests should use an in-memory database with two babies and a vaccine hidden for only one of them. For each of the six reads, they should pin down that omitting includeHidden returns the hidden vaccine's doses, that false drops them, and that the two reads across babies keep the other baby's doses of the same type. One case should give the same baby and type two hidden entries, if the schema allows it, and check that the default result contains no duplicates. Another should observe selectNotFinishedByBid with false, hide a vaccine, and expect its doses to disappear from the next value.

@@ -4,6 +4,11 @@
  * LiveData, while the date-range reads return blocking lists and mostly span every baby. Queries
  * with an inner join drop rows whose type has no master row; selectAll, selectByBabyVaccineType
  * and selectByVaccineType read the table alone and keep them.
+ *
+ * selectAllSchedule always leaves out the vaccines hidden for the baby in hidden_vaccine_tbl. The
+ * reads that take includeHidden return hidden vaccines by default and leave them out when it is
+ * false, checking each row against the hidden vaccines of its own baby. The remaining reads never
+ * look at that table.
  */
 package jp.co.fenvelin.android.love_baby.data.db.room.dao
 
@@ -62,12 +67,24 @@
             "inner join baby_tbl bb on sche.bid = bb.bid " +
             "where " +
             "sche.bid = :bid and sche.schedule >= :start and sche.schedule <= :end " +
+            "and (:includeHidden = 1 or not exists (" +
+            "select 1 from hidden_vaccine_tbl hide " +
+            "where hide.bid = sche.bid and hide.type = sche.type" +
+            ")) " +
             "order by vaMa.sort_order asc, vaMa.vaccine_type asc, sche.cnt asc")
     /**
-     * This ignores hidden_vaccine_tbl, so hidden vaccines appear here too. A null schedule never
-     * meets the bounds, so unscheduled doses are left out.
-     */
-    fun selectScheduleTargetDay(bid: String, start: Long, end: Long): LiveData<List<ScheduleListTempModel>>
+     * A null schedule never meets the bounds, so unscheduled doses are left out. The LiveData also
+     * watches hidden_vaccine_tbl, so it reloads when a vaccine is hidden or shown again.
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out every type hidden
+     * for this baby, as selectAllSchedule does
+     */
+    fun selectScheduleTargetDay(
+        bid: String,
+        start: Long,
+        end: Long,
+        includeHidden: Boolean = true
+    ): LiveData<List<ScheduleListTempModel>>
 
     @Query("SELECT * FROM vaccine2_tbl where _id = :id")
     fun selectById(id: String): List<ScheduleEntity>
@@ -98,11 +115,22 @@
             "JOIN (select vaccine_type, name from vaccine_master_tbl) as v " +
             "on sc.type = v.vaccine_type " +
             "WHERE bid = :bid and status = 0 " +
+            "and (:includeHidden = 1 or not exists (" +
+            "select 1 from hidden_vaccine_tbl hide " +
+            "where hide.bid = sc.bid and hide.type = sc.type" +
+            ")) " +
             "ORDER BY sc.schedule desc")
     /**
-     * A descending SQLite sort puts null schedule values last.
-     */
-    fun selectNotFinishedByBid(bid: String): LiveData<List<ScheduleModel>>
+     * A descending SQLite sort puts null schedule values last. The LiveData also watches
+     * hidden_vaccine_tbl, so it reloads when a vaccine is hidden or shown again.
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out every type hidden
+     * for this baby
+     */
+    fun selectNotFinishedByBid(
+        bid: String,
+        includeHidden: Boolean = true
+    ): LiveData<List<ScheduleModel>>
 
     /**
      * Spans every baby. Only entries with status = 0 are returned, in an inclusive date range,
@@ -112,11 +140,22 @@
             "JOIN (select vaccine_type, name from vaccine_master_tbl) as v " +
             "on sc.type = v.vaccine_type " +
             "WHERE status = 0 AND (schedule between :start and :end) " +
+            "AND (:includeHidden = 1 or not exists (" +
+            "select 1 from hidden_vaccine_tbl hide " +
+            "where hide.bid = sc.bid and hide.type = sc.type" +
+            ")) " +
             "ORDER BY sc.schedule asc")
     /**
      * Runs on the calling thread; a null schedule never falls between the bounds.
-     */
-    fun selectNotFinishedByDate(start: Long, end: Long): List<ScheduleModel>
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out a row only when its
+     * type is hidden for its own baby, so other babies keep their doses of that type
+     */
+    fun selectNotFinishedByDate(
+        start: Long,
+        end: Long,
+        includeHidden: Boolean = true
+    ): List<ScheduleModel>
 
     @Query("SELECT sc.* from vaccine2_tbl sc " +
             "JOIN (select vaccine_type, name from vaccine_master_tbl) as v " +
@@ -142,22 +181,46 @@
                 where sche.type != :withoutType 
                 and sche.bid = :bid 
                 and sche.schedule between :start and :end
+                and (:includeHidden = 1 or not exists (
+                    select 1 from hidden_vaccine_tbl hide
+                    where hide.bid = sche.bid and hide.type = sche.type
+                ))
             """)
     /**
      * No order clause, so the row order is unspecified; withoutType is excluded for this baby
      * only, and both window bounds are inclusive.
-     */
-    fun selectSameTime(withoutType: Int, bid: String, start: Long, end: Long): List<ScheduleModel>
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out every type hidden
+     * for this baby, in addition to withoutType
+     */
+    fun selectSameTime(
+        withoutType: Int,
+        bid: String,
+        start: Long,
+        end: Long,
+        includeHidden: Boolean = true
+    ): List<ScheduleModel>
 
     @Query("SELECT sc.* from vaccine2_tbl sc " +
             "JOIN (select vaccine_type, name from vaccine_master_tbl) as v " +
             "on sc.type = v.vaccine_type " +
-            "WHERE bid = :bid order by cnt asc")
+            "WHERE bid = :bid " +
+            "and (:includeHidden = 1 or not exists (" +
+            "select 1 from hidden_vaccine_tbl hide " +
+            "where hide.bid = sc.bid and hide.type = sc.type" +
+            ")) " +
+            "order by cnt asc")
     /**
      * Ordered by cnt alone, so types interleave: type 2 cnt 1 and type 5 cnt 1 both come before
      * type 2 cnt 2.
-     */
-    fun selectByBid(bid: String): List<ScheduleEntity>
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out every type hidden
+     * for this baby
+     */
+    fun selectByBid(
+        bid: String,
+        includeHidden: Boolean = true
+    ): List<ScheduleEntity>
 
     /**
      * Spans every baby; rows with an equal cnt come in unspecified order.
@@ -191,10 +254,21 @@
             "JOIN (select vaccine_type, name from vaccine_master_tbl) as v " +
             "on sc.type = v.vaccine_type " +
             "WHERE (schedule between :start and :end) " +
+            "and (:includeHidden = 1 or not exists (" +
+            "select 1 from hidden_vaccine_tbl hide " +
+            "where hide.bid = sc.bid and hide.type = sc.type" +
+            ")) " +
             "ORDER BY sc.schedule asc")
     /**
      * Unlike selectNotFinishedByDate, finished entries are included, so any caller that wants only
      * pending entries has to check status.
-     */
-    fun selectScheduleByDate(start: Long, end: Long): List<ScheduleModel>
+     *
+     * @param includeHidden true returns hidden vaccines too; false leaves out a row only when its
+     * type is hidden for its own baby, so other babies keep their doses of that type
+     */
+    fun selectScheduleByDate(
+        start: Long,
+        end: Long,
+        includeHidden: Boolean = true
+    ): List<ScheduleModel>
 }
